The exit account fragment can be opened through its builder, and it holds a map of beans, but the two are not connected: the builder offers no way to hand over a bean. Anything put in by hand is also gone when the system recreates the fragment, because the saved state is ignored. Callers should be able to supply serializable beans while building. Those beans should be available before the base class runs its creation code, and their latest values should survive recreation. Opening the fragment without supplying beans must keep working exactly as it does now.

The class has a bean map, injectedValues, and a Builder, and today nothing joins them. The builder creates the fragment, gives it the args bundle and returns it typed as ExitAccountFragment. A caller who wants the fragment to start with a particular object has to treat the result as a bean holder and put the object in separately, and that object lives only in a plain field of that one instance.

The second half of the gap is recreation. When the platform rebuilds a fragment, it makes a fresh instance and hands it the old arguments and the saved state; the map starts out empty again. There is already a hook for this moment: onCreate passes the saved bundle to injectSavedState before super.onCreate. The body of that method is empty, so the bundle is ignored and every bean is lost.

Arguments are the natural carrier for the initial values, because the builder already sets them and the platform keeps them across recreation. A tempting shortcut is to have build put the beans straight into the new instance's map. That makes the first showing work and then fails quietly after a recreation, which is the worse kind of failure since it shows up only on some devices or under memory pressure. So the beans go into the arguments, and the fragment reads them back during its own creation.

Arguments alone still leave one hole. If a supplied bean is replaced with putBean while the fragment is alive, the arguments keep the old value, and a recreated fragment would step back to it. I therefore also write the current values in onSaveInstanceState and read them in injectSavedState. The saved state is read first and the arguments second, and a class that already has an entry is left alone, so the newest value wins. The same rule means a bean put in by hand between build and creation is not overwritten by the one from the builder.

I do not want to save every bean in the map. Some may be holders of views or services that only make sense for one instance, and storing whatever happens to be serializable would change what existing code gets after recreation. So the fragment remembers which classes came through the builder and saves only those. Supplying a bean this way is the opt-in. The builder method bounds its type to Serializable, so a key registered there can only have serializable values under normal generic use, and the cast on saving is safe. A side effect is that a bean cannot be supplied under an interface that is not itself serializable, which I accept in exchange for a compile-time check.

Take a caller who supplies the string "a" under String.class, after which something replaces it with "b", and then the system recreates the fragment. Under the present lines the builder cannot take "a" at all, and even if both values are put in by hand, the new instance starts with an empty map and a lookup of String.class gives null. Under the new lines the lookup gives "a" from the start of super.onCreate, "b" after the replacement, and "b" again in the recreated instance, since the saved map is consulted before the arguments. If nothing replaces the bean, the recreated instance gives "a".

Null deserves a thought. If a supplied bean is later replaced by null, the saved map holds the key with a null value. Because the check is on the presence of the key and not on the value, the arguments do not bring the old bean back, and the lookup stays null. That matches what the live fragment answered just before.

The builder can be used more than once, and today each build passes on the same args bundle. Writing beans into that shared bundle would let a later build alter the arguments of a fragment already handed out. When there are beans I copy the bundle and place a copy of the bean map in the copy. When there are none, the fragment receives args exactly as before. MePresenter and SetBaseListController both build and show the fragment with no options, so they stay on that path: no extra argument, no saved entry and no bean in the map.

There are limits to what a bundle preserves. Once it is really written out, a bean comes back as an equal copy and not the same object, and general collection types may come back as the platform's plain ones, so small value classes are the sensible thing to supply. The class keys are themselves serializable, so they can travel in the same map.

Tests should pin down that a supplied bean is readable while super.onCreate runs, that a replaced value and a null replacement both survive a save and a fresh creation, and that a bean added only through putBean is not saved. Two builds from one builder, with a bean supplied between them, should leave the first fragment's arguments without it. A build without beans should leave the saved state free of the new entry.

@@ -3,7 +3,8 @@
  * onCreate installs its own OnViewChangedNotifier for the duration of super.onCreate and restores
  * the previous one afterwards. onViewCreated then notifies that notifier once the view exists. The
  * root view is kept from onCreateView until onDestroyView so internalFindViewById can search it,
- * and lookups outside that window return null.
+ * and lookups outside that window return null. Beans given to the builder travel in the arguments,
+ * and their current values are kept in the saved state, so they survive recreation.
  */
 package app.model3;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -30,7 +34,13 @@
 
   private final OnViewChangedNotifier scopeManager=new OnViewChangedNotifier();
 
+  // Key of the bean map, both in the arguments and in the saved state.
+  private static final String BEANS_KEY = "ExitAccountFragmentHost.beans";
+
   private final Map<Class<?>, Object> injectedValues=new HashMap<>();
+
+  // Classes supplied through the builder. Only their beans are written to the saved state.
+  private final Set<Class<?>> builderBeanKeys=new HashSet<>();
 
   private View rootView;
 
@@ -39,12 +49,35 @@
     // replaceNotifier is static and returns the notifier it replaced. Putting that one back after
     // super.onCreate limits this notifier to this fragment's creation.
     OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(scopeManager);
+    // Runs first so that the builder's beans are already there during super.onCreate.
     injectSavedState(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousHelper);
   }
 
   private void injectSavedState(Bundle savedInstanceState) {
+    // Saved beans are newer than the builder's, so the arguments only fill the gaps.
+    injectBeans(savedInstanceState);
+    injectBeans(getArguments());
+  }
+
+  @SuppressWarnings("unchecked")
+  private void injectBeans(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    Map<Class<?>, Serializable> beans =
+        (Map<Class<?>, Serializable>) source.getSerializable(BEANS_KEY);
+    if (beans == null) {
+      return;
+    }
+    for (Map.Entry<Class<?>, Serializable> bean : beans.entrySet()) {
+      builderBeanKeys.add(bean.getKey());
+      // Checks the key, not the value, so a bean replaced by null stays null.
+      if (!injectedValues.containsKey(bean.getKey())) {
+        injectedValues.put(bean.getKey(), bean.getValue());
+      }
+    }
   }
 
   @Override
@@ -57,6 +90,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater,container,savedInstanceState);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (builderBeanKeys.isEmpty()) {
+      return;
+    }
+    HashMap<Class<?>, Serializable> beans = new HashMap<>();
+    for (Class<?> key : builderBeanKeys) {
+      // Safe cast: the builder only accepts serializable types as keys.
+      beans.put(key, (Serializable) injectedValues.get(key));
+    }
+    outState.putSerializable(BEANS_KEY, beans);
   }
 
   @Override
@@ -85,12 +132,27 @@
   }
 
   public static class Builder extends FragmentBuilder<Builder, ExitAccountFragment> {
+    private final HashMap<Class<?>, Serializable> beans = new HashMap<>();
+
+    /**
+     * Supplies a bean that the fragment holds from its creation on and keeps across recreation.
+     */
+    public <T extends Serializable> Builder bean(Class<T> key, T value) {
+      beans.put(key, value);
+      return this;
+    }
+
     @Override
     public ExitAccountFragment build() {
       // Creates this subclass rather than the base class and gives it the bundle the builder
-      // filled.
+      // filled. With beans it gets a copy, so fragments built earlier are not affected.
       ExitAccountFragmentHost fragment = new ExitAccountFragmentHost();
-      fragment.setArguments(args);
+      Bundle fragmentArgs = args;
+      if (!beans.isEmpty()) {
+        fragmentArgs = new Bundle(args);
+        fragmentArgs.putSerializable(BEANS_KEY, new HashMap<>(beans));
+      }
+      fragment.setArguments(fragmentArgs);
       return fragment;
     }
   }
